The driving-exam quiz forgets the user's state whenever the fragment is recreated, for example on screen rotation. The fragment saves nothing of its own. The answers revealed with "ดูเฉลย" go back to black. An open score dialog disappears with the old activity, and its window leaks. The score also relies on whatever the view system happens to restore.

The quiz should come back exactly as the user left it after recreation:
- the same options checked,
- the same score,
- the correct answers still coloured if they were revealed,
- the score dialog open again if it was open.

Nothing else about the quiz should change.

Today `onSaveInstanceState` only calls super, and `onRestoreInstanceState` is an empty method. `onCreate` already calls it when there is a saved bundle, but nothing is read back. After recreation, `point` comes from its field initializer, so it holds 53 zeros. Whether the checked options and their scores come back depends on the buttons' own saved state and on that restoration re-firing the group listener. That is probably the case, but the fragment does not control it.

Two things are certainly lost. The first is the red colouring applied by `showAnswers`, because text colour is not part of any view state. The second is the result dialog. It is a plain `AlertDialog` built inside the submit click handler and held only in a local variable, so nothing can reopen it. Nothing dismisses it when the view goes away either, so it dies with the old activity's window.

I want the fragment to own four pieces of its state:
- the score array,
- the checked button id of every group,
- whether the answers are revealed,
- whether the result dialog is open.

I keep these in the bundle under four string keys held as private constants. The fragment also keeps two booleans, `answersShown` and `resultShown`, and a pending array of restored checked ids. It keeps a reference to the dialog so that `onDestroyView` can close it. These are plain Bundle calls and a `System.arraycopy`, so no new import is needed.

The dialog has to be shown from two places. One is the submit button, as today. The other is the end of `initInstances` when `resultShown` was restored. So its construction moves out of the anonymous click listener into a private `showResultDialog` method, which assigns the dialog to the field before showing it.

The message text, the three button labels, `setCancelable(false)` and the handlers stay as they are. One thing changes: the retry handler now uses the `rootView` field instead of the `initInstances` parameter of the same name. `onCreateView` assigns that field before calling `initInstances`, so both refer to the same view.

For the checked options, I considered relying solely on the system's view restoration. I rejected that, because reapplying the saved ids myself is explicit and goes through the same listener path as a user tap. `RadioGroup.check` fires `onCheckedChanged`, which compares against `answers[i]` and writes `point[i]`. The score is therefore recomputed from the restored ids rather than trusted blindly.

Unanswered groups report -1 from `getCheckedRadioButtonId`. I skip those instead of calling `check(-1)`, which would just clear an already clear group. The pending array is applied only when its length matches `rgList.size()`, and it is cleared afterwards. That way a later view rebuild on the same instance, such as a return from the back stack, does not reapply stale ids.

`point` is restored too, and only when the saved array has the same length as `point`. This keeps it parallel to `answers` even if the saved checks are not applied. When they are applied, the listener overwrites the entry of each answered question with the same value.

Saving the checked ids has one edge case. `onSaveInstanceState` can run when `rgList` does not hold the 53 groups, for example before any view was ever built on a freshly restored instance. In that case the ids still waiting to be applied are saved again, so nothing is lost.

After `onDestroyView`, `rgList` still references the old groups. Their checked state is still the user's state, so reading them stays correct. `Bundle.putIntArray` accepts null, so an instance with nothing to save stores nothing harmful.

The revealed state lives in `showAnswers` and `unshowAnswers`:
- `showAnswers` sets `answersShown` to true before it colours the options.
- `unshowAnswers` sets it back to false.
- The retry button already calls `unshowAnswers`, so retrying also forgets the reveal.

In `initInstances`, once the listeners are attached and the checks are reapplied, `showAnswers` runs again if the flag is set. This covers rotation and any other rebuild of the view on the same instance.

For the dialog, `onDestroyView` checks whether it is showing. If it is, it sets `resultShown`, dismisses the dialog and drops the reference. The dialog no longer outlives its window, and the next view reopens it.

`onSaveInstanceState` stores `resultShown` or a currently showing dialog. On a configuration change the state is saved before the view is destroyed, so the dialog is still showing at that point. In the back-stack case the flag has already been set. `initInstances` clears `resultShown` before reopening the dialog, so it is shown once.

An example: the user picks `rb1_1` for question 1 and `rb2_1` for question 2, submits, taps "ดูเฉลย" and rotates the phone.

Under the present lines, the new instance starts with `point` all zeros and black answer text. Unless view restoration re-fires the listener, submitting again would report 0/53.

Under the new lines:
- The bundle holds `point` as 1, 0 and then zeros.
- It holds the checked ids as `rb1_1`, `rb2_1` and then -1 for the other 51 questions.
- It holds the revealed flag as true and the dialog flag as false.

After recreation, `check(rb1_1)` sets `point[0]` to 1 and `check(rb2_1)` sets `point[1]` to 0. All correct options turn red, and submitting shows 1/53.

If the user instead rotates while the score dialog is open with 40/53, the new instance reopens it with 40/53. It shows the same message and is still not cancelable.

Callers are unaffected. The exam activity still adds `ExampleFragment.newInstance()`, and the quiz test still refers to the class. `newInstance`, the public `showAnswers` and `unshowAnswers`, and the listener interface keep their signatures.

I update the comments that describe state:
- the class comment,
- the comment on `point`,
- the comments on the two answer-colouring methods,
- a note in `onCheckedChanged` that restored checks also arrive there.

A test should recreate the fragment after checking a few options and revealing answers. It should then assert that the same groups are checked, that the score is unchanged, that the correct options have red text, and that an open result dialog comes back with the same score.

@@ -21,7 +21,8 @@
 
 /**
  * A 53-question quiz. Each RadioGroup scores 1 when its checked button is the id stored at the
- * same index in answers.
+ * same index in answers. The checked options, the score, revealed answers and an open result
+ * dialog are kept when the fragment is recreated.
  */
 public class ExampleFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -29,10 +30,32 @@
     private List<RadioGroup> rgList = new LinkedList<>();
     /**
      * point, answers and rgList are parallel. Index i is question i+1 in all three, so all must
-     * hold 53 entries.
+     * hold 53 entries. point is also kept in the saved instance state.
      */
     private int[] point = new int[53];
     private View rootView;
+    /**
+     * Keys for the quiz state kept in the saved instance state.
+     */
+    private static final String KEY_POINT = "point";
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+    private static final String KEY_ANSWERS_SHOWN = "answersShown";
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+    /**
+     * True while the correct options are coloured by showAnswers, so the colouring can be put
+     * back on a recreated view.
+     */
+    private boolean answersShown = false;
+    /**
+     * True when the result dialog has to be shown again once the view exists.
+     */
+    private boolean resultShown = false;
+    /**
+     * Checked button ids restored from saved state, one per question, applied to the groups in
+     * initInstances. -1 marks an unanswered question.
+     */
+    private int[] restoredCheckedIds;
+    private AlertDialog resultDialog;
     /**
      * answers[i] is the id of the correct button for question i+1. For example, rb2_4 at index 1
      * marks option 4 of question 2.
@@ -206,70 +229,98 @@
               rgList.get(i).setOnCheckedChangeListener(this);
             };
 
-
+            // After recreation, put back the answers chosen before. check fires onCheckedChanged,
+            // so point is rebuilt from the same ids. Unanswered questions were saved as -1 and
+            // are left cleared.
+            if(restoredCheckedIds != null && restoredCheckedIds.length == rgList.size()){
+                for(int i = 0;i<restoredCheckedIds.length;i++){
+                    if(restoredCheckedIds[i] != -1){
+                        rgList.get(i).check(restoredCheckedIds[i]);
+                    }
+                };
+            }
+            restoredCheckedIds = null;
+
+            // Text colour is not part of the view state, so revealed answers are coloured again
+            // on every new view.
+            if(answersShown){
+                showAnswers();
+            }
 
             btnSubmit = (Button)rootView.findViewById(R.id.submit);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // The score is the number of 1s in point. For example, 40 correct answers
-                        // shows as 40/53.
-                        int counter = 0;
-                        for (int p:point){
-                            counter+=p;
-                        }
-
-                        // Not cancelable, so the dialog only closes through one of its three
-                        // buttons.
-                        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                                .setMessage("คุณได้คะแนนจาการทดสอบ : "+counter+"/"+point.length+" คะแนน")
-                                .setCancelable(false)
-                                .setNegativeButton("ลองใหม่", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // This loop runs over point.length and relies on rgList
-                                        // having the same size. clearCheck also triggers
-                                        // onCheckedChanged with -1, which sets point[i] to 0 as
-                                        // well.
-                                        for(int i = 0;i<point.length;i++){
-                                            point[i]=0;
-                                            rgList.get(i).clearCheck();
-                                        };
-
-                                        // Restores the default colour on answers highlighted by
-                                        // showAnswers before the quiz is retried.
-                                        unshowAnswers();
-                                        dialog.dismiss();
-                                        ((ScrollView)rootView.findViewById(R.id.scrollView)).fullScroll(ScrollView.FOCUS_UP);
-                                    }
-                                })
-                                .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNeutralButton("ดูเฉลย", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                            // AlertDialog buttons close the dialog after their
-                                            // handler runs, so the red answers are visible
-                                            // afterwards.
-                                            showAnswers();
-                                    }
-                                })
-                                .create();
-
-                        alertDialog.show();
+                        showResultDialog();
                     }
             });
 
-    }
-
-    /**
-     * Ids not found in rootView are skipped.
+            // The dialog was open when the previous view went away, so it is shown once more.
+            if(resultShown){
+                resultShown = false;
+                showResultDialog();
+            }
+
+    }
+
+    /**
+     * Shows the score dialog. The dialog is kept in resultDialog so it can be dismissed with the
+     * view and shown again after recreation.
+     */
+    private void showResultDialog(){
+        // The score is the number of 1s in point. For example, 40 correct answers shows as 40/53.
+        int counter = 0;
+        for (int p:point){
+            counter+=p;
+        }
+
+        // Not cancelable, so the dialog only closes through one of its three buttons.
+        resultDialog = new AlertDialog.Builder(getContext())
+                .setMessage("คุณได้คะแนนจาการทดสอบ : "+counter+"/"+point.length+" คะแนน")
+                .setCancelable(false)
+                .setNegativeButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This loop runs over point.length and relies on rgList having the same
+                        // size. clearCheck also triggers onCheckedChanged with -1, which sets
+                        // point[i] to 0 as well.
+                        for(int i = 0;i<point.length;i++){
+                            point[i]=0;
+                            rgList.get(i).clearCheck();
+                        };
+
+                        // Restores the default colour on answers highlighted by showAnswers
+                        // before the quiz is retried.
+                        unshowAnswers();
+                        dialog.dismiss();
+                        ((ScrollView)rootView.findViewById(R.id.scrollView)).fullScroll(ScrollView.FOCUS_UP);
+                    }
+                })
+                .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("ดูเฉลย", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                            // AlertDialog buttons close the dialog after their handler runs, so
+                            // the red answers are visible afterwards.
+                            showAnswers();
+                    }
+                })
+                .create();
+
+        resultDialog.show();
+    }
+
+    /**
+     * Ids not found in rootView are skipped. Afterwards a recreated view no longer colours the
+     * answers.
      */
     public void unshowAnswers(){
+        answersShown = false;
         int arrayLe = answers.length-1;
         for(int i = 0;i<=arrayLe;i++){
             // The correct-answer buttons in the layout must be AppCompatRadioButton for this cast.
@@ -282,9 +333,11 @@
 
     /**
      * Colours every correct option red without changing what is checked. Each id in answers is
-     * expected to be present in rootView.
+     * expected to be present in rootView. The colouring is remembered and applied again to a
+     * recreated view.
      */
     public void showAnswers(){
+        answersShown = true;
         int arrayLe = answers.length-1;
         for(int i = 0;i<=arrayLe;i++){
             AppCompatRadioButton redioItem = (AppCompatRadioButton) rootView.findViewById(answers[i]);
@@ -296,9 +349,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_POINT, point);
+        outState.putIntArray(KEY_CHECKED_IDS, collectCheckedIds());
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown || (resultDialog != null && resultDialog.isShowing()));
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        int[] savedPoint = savedInstanceState.getIntArray(KEY_POINT);
+        // Only a saved score of the same size is taken over, so point stays parallel to answers.
+        if(savedPoint != null && savedPoint.length == point.length){
+            System.arraycopy(savedPoint, 0, point, 0, point.length);
+        }
+        restoredCheckedIds = savedInstanceState.getIntArray(KEY_CHECKED_IDS);
+        answersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being destroyed. Remember that it was open
+        // so the next view shows it again, and close it so it does not outlive its window.
+        if(resultDialog != null && resultDialog.isShowing()){
+            resultShown = true;
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the checked button id of every group, -1 for unanswered ones. Before the groups
+     * exist, the ids still waiting to be applied are returned instead.
+     */
+    private int[] collectCheckedIds(){
+        if(rgList.size() != point.length){
+            return restoredCheckedIds;
+        }
+        int[] checkedIds = new int[rgList.size()];
+        for(int i = 0;i<checkedIds.length;i++){
+            checkedIds[i] = rgList.get(i).getCheckedRadioButtonId();
+        };
+        return checkedIds;
     }
 
     @Override
@@ -310,7 +402,7 @@
         for(int i = 0;i<=arrayLe;i++){
 
             // Groups are compared by identity, so this relies on rgList holding the groups of the
-            // current view.
+            // current view. Answers put back after recreation arrive here too, through check.
             if(group == rgList.get(i) ){
                 if(checkedId == answers[i]){
                     point[i] = 1;
